Commands whose class is marked @CancelPrevious can only be stopped by scheduling another command of the same class. When queued work simply becomes unwanted, that leaves a replacement nobody needs, or the stale command runs and moves the machine to its target state. Runtime code that holds the scheduler should be able to call cancelPending with such a command class and withdraw what is still waiting, scheduling nothing new. A command already executing should finish undisturbed, and later commands of that class should work as usual. A class without @CancelPrevious should be refused with an IllegalArgumentException. Existing scheduling must behave as it does now.

Today cancellation is a side effect of submission. When a command's class carries CancelPrevious, the submitting code looks up the class in pendingFutures, calls cancel(false) on whatever it finds, and then stores a new LinkedFuture for the command just submitted. Nothing else offers a way into that step, so a caller who only wants the waiting command gone has to submit another one of the same class, and that one then sits in the queue instead.

The information needed is already there: the map holds an entry per command class, and the cancellation rule is the one I want. What is missing is an entry point that performs the cancel half without the submit half. So I add cancelPending, taking the command class, and move the lookup and cancel into a small private helper, cancelTracked, which both paths use. That way a withdrawal and a replacement cannot drift apart in what they do to a queued or a running command.

The alternative the code suggests is to hand the caller a Future for each scheduled command. That would change the return type of the scheduling methods, which carry out declared interface contracts, and with a handler the submission may be posted, so there is often no future yet when the method returns. Keying by class fits what the map already records and needs no change to any existing signature.

Threading decides the rest. The map is a plain HashMap, and submissions are either posted to the handler or run inline under the scheduler's lock. A withdrawal that touched the map directly from the calling thread could collide with a posted submission. I therefore give the post-or-inline decision its own method, runOrPost, and send both kinds of work through it. The condition itself stays the same: post when there is a handler and we are off its thread, otherwise run here. For one calling thread off the handler's thread, a schedule followed by a cancelPending is posted in that order, so the withdrawal sees the command.

There is one limit to be honest about. If another thread has posted a submission that the main thread has not reached yet, a cancelPending made on the main thread runs inline and overtakes it, so that command is not found. Scheduling from the main thread can overtake posted work in the same way already. Closing the gap would mean always posting, which would change when main-thread submissions happen. I document it on the method. It is also why the method returns nothing: off the main thread there is no answer to give yet.

Take a class Search marked @CancelPrevious, no handler, and the serial thread busy with some other command. One Search is scheduled and waits. Under the present lines the only way to stop it is to schedule a second Search: the first is cancelled, but the second is queued, so one Search still runs. With the new method, cancelPending(Search.class) takes the entry out of the map and cancels its future, and no Search runs. A Search scheduled afterwards finds no entry, previous is null, and it is stored and submitted like the first one ever was.

Removing the entry instead of just reading it matters for the withdrawal, because otherwise the map would keep a reference to a cancelled future until the next submission. In the submission path the removal makes no difference, since the put that follows immediately stores a new entry under the same key, still constructed with the previous one.

For a class that lacks the annotation, say Save, nothing is ever recorded, so a silent no-op would let a caller believe a queued Save was withdrawn while it still runs. I prefer an IllegalArgumentException naming the class, thrown on the calling thread before anything is posted. Submissions are recorded under the command's own runtime class, so passing a superclass does not reach its subclasses; the documentation says the match is exact.

A command that has started is not interrupted, because the shared helper keeps cancel(false). A command stopped while queued never starts, so its result handler probably hears nothing, just as when a newer command replaces it now. The known use in Registry, which constructs the scheduler with three arguments and delivers Commands.CONTINUED with a null result handler, compiles and runs unchanged. The method is package-level; offering it through the public scheduler interface would be a separate decision.

Tests should block the serial thread with one command, queue an annotated one, withdraw it and check that it never runs, then schedule another of that class and check that it does. Further cases are withdrawing when nothing is pending, withdrawing while the command is executing and seeing it finish without an interrupt, the refusal of an unannotated class, and the existing replacement behaviour. With a main looper, scheduling and withdrawing from one background thread should pin the ordering.

@@ -4,7 +4,7 @@
  * thread, so they run one at a time in order. Submission happens on the main thread when a
  * main-looper handler exists; otherwise it runs under the scheduler's monitor. For @CancelPrevious
  * command classes, pendingFutures keeps a chain of earlier futures per class, and submitting a new
- * one cancels those not yet finished.
+ * one cancels those not yet finished. cancelPending cancels them without submitting a new one.
  */
 package gardarel.stateside.rt;
 
@@ -50,6 +50,11 @@
 			return new Thread(r, "Stateside-Background-"+(0));
 		}
 	});
+	/**
+	 * Submitted commands of the @CancelPrevious classes, keyed by the exact class of the command.
+	 * It is only touched by work that goes through runOrPost, so either on the handler's thread or
+	 * under this object's lock.
+	 */
 	final Map<Class<?>, LinkedFuture> pendingFutures = new HashMap<Class<?>, LinkedFuture>();
 	private final Feedback noopFeedback = new Feedback() {
 
@@ -109,6 +114,30 @@
 		// The target is read now, not when the runner starts, and fromState is null. The runner
 		// therefore moves back to this state if a change was scheduled in between.
 		setStateDeliverCommand(machine.getCurrentState(), command, resultHandler);
+	}
+
+	/**
+	 * Withdraws the commands of exactly the given class that still wait for their executor, without
+	 * scheduling a new one. A command that is already executing runs to its end.
+	 * <p>
+	 * Off the main thread the withdrawal is posted like a submission, so it covers everything the
+	 * same thread scheduled before. Called on the main thread it runs at once and does not reach
+	 * commands that other threads have posted but the main looper has not submitted yet.
+	 *
+	 * @throws IllegalArgumentException if the class is not annotated with CancelPrevious, because
+	 *         such commands are not tracked and cannot be withdrawn
+	 */
+	void cancelPending(final Class<?> commandClass) {
+		if (commandClass.getAnnotation(CancelPrevious.class) == null) {
+			throw new IllegalArgumentException(String.format(
+					"Command class [%s] is not annotated @CancelPrevious",
+					commandClass.getName()));
+		}
+		runOrPost(new Runnable() {
+			public void run() {
+				cancelTracked(commandClass);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,17 +158,32 @@
 						machine, SchedulerImpl.this, noopFeedback, system, fromState,
 						targetState, command, (ResultRouter<Object>) router));
 				if (cancelPrevious != null) {
-					LinkedFuture previous = pendingFutures.get(commandClass);
-					// cancel(false) does not interrupt a runner that is already executing. It only
-					// stops queued runners from starting.
-					if (previous != null)
-						previous.cancel(false);
+					LinkedFuture previous = cancelTracked(commandClass);
 					// The new entry links to the previous chain, so cancelling it later also
 					// reaches older futures that are still pending.
 					pendingFutures.put(commandClass, new LinkedFuture(previous, future));
 				}
 			}
 		};
+		runOrPost(r);
+	}
+
+	/**
+	 * Cancels and forgets the tracked futures of a command class. Call it only from work passed to
+	 * runOrPost.
+	 *
+	 * @return the cancelled chain, or null if nothing was tracked
+	 */
+	private LinkedFuture cancelTracked(Class<?> commandClass) {
+		LinkedFuture previous = pendingFutures.remove(commandClass);
+		// cancel(false) does not interrupt a runner that is already executing. It only stops
+		// queued runners from starting.
+		if (previous != null)
+			previous.cancel(false);
+		return previous;
+	}
+
+	private void runOrPost(Runnable r) {
 		// Off the handler's thread the work is posted. On that thread, or with no handler, it runs
 		// inline under this object's lock.
 		if (handler != null && Thread.currentThread() != handler.getLooper().getThread()) {
